Scrolling through search results does avoidable work. Every time a note row is bound, a fresh click handler is allocated, although rows are recycled constantly during a fling. Loading pages is wasteful too: the footer row is refreshed after every page, even when its "more results" state has not changed, and on a first page it is refreshed on top of a full refresh. Please make binding a note row free of per-bind allocations in this adapter, and refresh the footer only when needed. Clicks must still open the same note and send the same event.

Binding is the path that runs while a user flings through results, so I start there. For a note row, onBindViewHolder calls bind with the result and then passes setActionListener a new anonymous NoteItemClickListener. That object captures the adapter and the position, and it lives only until the holder is bound again. Scrolling down sixty rows and back up allocates one listener for each bind that happens on the way, although only a handful of holders exist at any time.

The cost per object is small, and I do not want to oversell it. But it is garbage produced at frame rate, and nothing in the listener needs to be new. Between two binds of the same holder only one value differs, the captured position. Everything else, meaning the lookup in results, the choice of intent and the tracking map, is identical code. So the right lifetime for the listener is that of the holder, with the position as a field that binding overwrites.

The obvious way to drop the captured position is to ask the holder for its adapter position at click time. I reject that. The search fragment subtracts 1 from a holder's adapter position before it asks this adapter for an item type or a result, so the list probably carries an extra row in front of ours. Take the result at index 7: onBindViewHolder receives 7, while the holder's own adapter position would then be 8. A listener that trusts the holder would pick the neighbouring result, and could open a clipper note as an ordinary one. The position handed to onBindViewHolder is the only number here that is certain to index results.

Another route is a single listener for the whole adapter that searches results by the guid it receives in onNoteClick. It allocates even less, but it changes how the item is chosen: a guid that occurs twice resolves to the first occurrence, and a guid that is absent needs a new rule. I prefer to keep the present rule exactly, which is to look the item up at click time at the index given at bind time.

That leaves the question of where to keep the index and the listener. A side map from holder to listener would replace a cheap allocation with a hash lookup on each bind, which is a poor trade. A private subclass of PublicNoteViewHolder, used only by this adapter, holds both directly. onCreateViewHolder constructs that subclass for view type 0, and the search mode and hidden user info set up there still apply, because it is still a PublicNoteViewHolder. This relies on PublicNoteViewHolder being open for extension, which it probably is, but the build has to confirm it.

I keep the setActionListener call in onBindViewHolder, after bind, instead of moving it into creation. bind takes two null arguments, and I have not checked whether it touches the listener. Calling the setter again with the same object costs next to nothing and preserves today's order, so there is no reason to gamble on it.

With values: a holder is bound to row 3 and later recycled for row 15. Today the first bind creates a listener that captures 3 and the second creates another that captures 15; a click then reads results.get(15). With the change, the holder has one listener from the start, its stored index goes from 3 to 15, and a click still reads results.get(15). Inside the handler I fetch the result once into a local instead of twice, which only tidies the clipper branch. The clipper intent still gets the guid, the source URL and 6, the plain intent still gets the guid and 6, and the event map has the same keys.

The second piece of waste sits in updateResults. After either branch it calls notifyItemChanged on the last index. In the first-page branch notifyDataSetChanged has already run, and that invalidates every row, footer included, so the extra notification asks for something that is going to happen anyway. In the append branch it forces a footer rebind on each page, and with RecyclerView's default change animation that can also involve a second footer holder for the cross-fade.

The footer's only input in onBindViewHolder is setLoading(hasMore). If hasMore is the same before and after an append, the footer is already showing the right state. So I compare the incoming value with the stored one before overwriting it, and notify the footer in the append branch only when they differ. Storing the value ahead of the notifications is also the safer order, since anything that reacts to them then sees the new state.

Two examples show the difference. With 20 results and hasMore true, appending 10 more with hasMore still true today announces an insertion of 10 rows at 20 and then a change at 30. With the change, only the insertion is announced. If that same page arrives with hasMore false, both versions announce the insertion and then the change at 30, so the footer stops loading as it does now. A first page of 20 today produces a full refresh plus a change at 20; afterwards it produces just the full refresh.

Some edge cases deserve a look. A fresh adapter has hasMore false, and a footer bound in that state shows exactly that, so comparing against the initial value is sound. An empty appended page that flips hasMore still refreshes the footer, at index 0 if there are no results at all, because the item count is never below 1. An empty page that does not flip it leaves the footer alone. What an observer of the adapter can notice is that redundant footer notifications no longer arrive. I assume nothing depends on them, since they carry no information beyond hasMore.

The class comment has to follow. It says the footer is always rebound and that binding installs a listener, and neither statement holds afterwards. I leave updateNoteCount as it is: it runs once per counter event rather than per frame, and its row refresh is needed to show the new number.

A test should register an adapter data observer and pin down the notifications: a first page gives a full change and no item change, an append with the same hasMore gives only the insertion, and an append that flips it adds a change on the last index. For clicks, the valuable case binds one holder to an ordinary result and then to a clipper result, clicks it, and checks that the clipper intent carries the second result's source URL. That is precisely what breaks if the stored index is ever not updated on a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows search result notes followed by one footer row that reflects whether more results can
  * load. updateResults either replaces the list or appends a page, depending on the offset, and
- * always rebinds the footer. updateNoteCount patches like and save counters in place. Binding a
- * note row installs a listener that opens the note detail page, using the clipper variant for
+ * rebinds the footer of an appended list only when hasMore changes. updateNoteCount patches like
+ * and save counters in place. Each note holder keeps one click listener, which binding points at
+ * the bound row. A click opens the note detail page, using the clipper variant for
  * clipper results, and sends a click_note event with the note and user ids.
  */
 package com.obnevio.discoveryinxiang.ui.adapter;
@@ -35,20 +36,26 @@
     private boolean hasMore;
 
     public void updateResults(List<SearchResultNoteInfo> results, boolean hasMore, int offset) {
+        // hasMore is all the footer displays, so an unchanged value needs no footer rebind.
+        boolean footerChanged = this.hasMore != hasMore;
+        this.hasMore = hasMore;
+
         // An offset of zero or less means a first page: the caller's list object itself is stored,
         // so later appends add to that same list. A positive offset appends and inserts only the
         // new rows; for example, 20 results plus 10 more inserts rows 20 to 29.
         if (offset <= 0) {
             this.results = results;
+            // This rebinds every row, including the footer.
             notifyDataSetChanged();
         } else {
             this.results.addAll(results);
             notifyItemRangeInserted(this.results.size()-results.size(), results.size());
+            if (footerChanged) {
+                // getItemCount is always at least 1, so this index is the footer row even when
+                // there are no results.
+                notifyItemChanged(getItemCount() - 1);
+            }
         }
-        this.hasMore = hasMore;
-        // getItemCount is always at least 1, so this index is the footer row even when there are
-        // no results.
-        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -92,37 +99,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof PublicNoteViewHolder) {
-            PublicNoteViewHolder noteViewHolder = (PublicNoteViewHolder) holder;
+        if (holder instanceof SearchNoteViewHolder) {
+            SearchNoteViewHolder noteViewHolder = (SearchNoteViewHolder) holder;
             noteViewHolder.bind(results.get(position), false,null,null);
-            noteViewHolder.setActionListener(new NoteItemClickListener() {
-
-                @Override
-                public void onNoteClick(View view, String noteGuid) {
-                    HashMap<String, String> map = new HashMap<>();
-                    // The item is looked up again at click time from the position captured at
-                    // bind.
-                    if (results.get(position).isWechatClipperType()) {
-                        view.getContext().startActivity(EverHubNoteDetailWebActivity.newClipperIntent(view.getContext(), noteGuid, results.get(position).clipperSourceUrl, 6));
-                        // Clipper results add articletype and articlefrom to the event map before
-                        // the shared note and user ids are added.
-                        map.put("articletype", "clipper");
-                        map.put("articlefrom", "weixin");
-                    } else {
-                        view.getContext().startActivity(EverHubNoteDetailWebActivity.newNoteIntent(view.getContext(), noteGuid, 6));
-                    }
-
-                    // 点击卡片行为
-                    map.put("note_id", noteGuid);
-                    map.put("user_id",AppComponents.accountManager().getAccount().getInfo().getUserId() + "");
-                    Tracker.trackEvent("discover", "search_page", "click_note", null, map);
-                }
-
-                @Override
-                public void onUserClick(View view, int userId, String userName) {
-
-                }
-            });
+            noteViewHolder.resultPosition = position;
+            noteViewHolder.setActionListener(noteViewHolder.rowClickListener);
         } else if (holder instanceof NoteFeedsBtmDescHolder) {
             ((NoteFeedsBtmDescHolder)holder).setLoading(hasMore);
         }
@@ -133,7 +114,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType == 0) {
-            PublicNoteViewHolder noteHolder = new PublicNoteViewHolder(android.support.v4.media.b_2.m(parent, R.layout.open_note_item, parent, false));
+            SearchNoteViewHolder noteHolder = new SearchNoteViewHolder(android.support.v4.media.b_2.m(parent, R.layout.open_note_item, parent, false));
             // Note holders are switched to search mode with user info hidden once, when they are
             // created, so binding does not repeat it.
             noteHolder.enableSearchMode();
@@ -144,4 +125,46 @@
         }
         return holder;
     }
+
+    /**
+     * Note row that owns its click listener, so that binding while scrolling allocates none.
+     */
+    private class SearchNoteViewHolder extends PublicNoteViewHolder {
+        // Index into results given at the last bind. The holder's own adapter position is not
+        // used, because it is offset when the list shows extra rows before the results.
+        private int resultPosition;
+
+        private final NoteItemClickListener rowClickListener = new NoteItemClickListener() {
+
+            @Override
+            public void onNoteClick(View view, String noteGuid) {
+                HashMap<String, String> map = new HashMap<>();
+                // The item is looked up again at click time from the position stored at bind.
+                SearchResultNoteInfo result = EverhubSearchResultAdapter.this.results.get(resultPosition);
+                if (result.isWechatClipperType()) {
+                    view.getContext().startActivity(EverHubNoteDetailWebActivity.newClipperIntent(view.getContext(), noteGuid, result.clipperSourceUrl, 6));
+                    // Clipper results add articletype and articlefrom to the event map before
+                    // the shared note and user ids are added.
+                    map.put("articletype", "clipper");
+                    map.put("articlefrom", "weixin");
+                } else {
+                    view.getContext().startActivity(EverHubNoteDetailWebActivity.newNoteIntent(view.getContext(), noteGuid, 6));
+                }
+
+                // 点击卡片行为
+                map.put("note_id", noteGuid);
+                map.put("user_id",AppComponents.accountManager().getAccount().getInfo().getUserId() + "");
+                Tracker.trackEvent("discover", "search_page", "click_note", null, map);
+            }
+
+            @Override
+            public void onUserClick(View view, int userId, String userName) {
+
+            }
+        };
+
+        SearchNoteViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
